Protecting vApp templates needs a peer site at version 4.6 or later, and starting such a replication against an older peer is refused with the "template protections not allowed" error. Reading or replacing the template settings of a replication has no such check: the request goes out to the peer whatever version it reports. Both operations should be refused on a peer older than 4.6 with the same error that start gives, before any settings request is sent. Peers at 4.6 or later, and the rules for starting replications, including template migrations, must behave as they do today.

The rule about old peers already exists here, but only one operation applies it. In start, a request with a vApp template source that is not a migration leads to a comparison of the peer's apiVersion with "4.6", and VAppTemplateProtectionsNotAllowedException is thrown when the peer is too old. The two template settings operations acquire a client for the same site and go straight to the peer call. Nothing in getTemplateSettings or replaceTemplateSettings looks at apiVersion, although the value is available on the client they have just opened.

The cause is that the check is written inline inside start, so it protects that path and nothing else. The limit belongs to the feature rather than to one request: the comment there says that vApp template protection is supported from v4.6. Settings that describe how a protected template behaves are part of that feature, so a peer that cannot protect a template probably has no such settings to serve. What an older peer answers in that case is up to the peer, and most likely it is a generic failure that says nothing about the version.

Take a peer reporting 4.5 and a call to getTemplateSettings with the id "r1". Under the present lines the client is acquired and the request for "r1" is sent, so the caller gets whatever the 4.5 peer makes of it. Under the new lines the client is still acquired, the version comparison fails, and VAppTemplateProtectionsNotAllowedException is thrown before any settings request leaves. replaceTemplateSettings for the same peer changes in the same way, which matters a little more because it is a write.

With a peer reporting 4.6 the comparison succeeds, and both methods reach the same peer call with the same arguments and return its result as before. For start, a non-migration template request to a 4.5 peer gives the same exception under the old and the new lines, and at 4.6 it proceeds to startVappReplication. So the only outcome a caller can notice is the refusal of the two settings operations on a peer older than 4.6.

I want one copy of the rule, so I move the comparison and the throw into a small private method that takes the open PeerClient, and give the version a named constant. Repeating the inline block in two more methods would work, but then three places would have to agree on the number and on the exception. The condition about the template source and isMigration stays in start, because it depends on the request settings and has no counterpart in the settings calls.

The check has to sit inside the try block, since apiVersion is known only once a client is connected. That costs nothing new: the client is acquired today anyway, and try-with-resources closes it when the check throws. The helper therefore must not close the client or acquire one of its own. Its contract is only to return normally for a recent enough peer and to throw otherwise.

Another possibility is to let the request go and translate the peer's failure into the template exception afterwards. I reject that because it means guessing which failures come from an old version and which from a wrong id or a real fault on the peer. It would also send a write to a site that is already known not to support the feature. The reported version gives a definite answer up front, and start already relies on it.

Template migrations deserve some thought, because start deliberately lets them through to older peers. The settings operations receive only a replication id and, for a replacement, the new template settings, so they cannot tell whether that id belongs to a migration, and finding out would take an additional peer request. I gate them regardless, on the view that template settings arrived with protection. That is an inference from the comment about v4.6, and it should be checked against the peer API before this is released. The migration exemption in start itself is left alone.

VappReplicationServiceFactory builds this provider from a connector and a site, and neither the constructor nor any public signature moves, so that line needs no change. The exception is already thrown from start without a throws clause, so the two settings methods can raise it in the same way. Whoever handles it for start probably handles it for these calls too. The comment at the top of the file says that start checks the version, and it has to name the settings operations as well.

A test should use a mocked connector and a client reporting 4.5, and assert that both settings methods throw VAppTemplateProtectionsNotAllowedException, that the peer receives no settings request and that the client is closed. The same calls with 4.6 should forward their arguments and return the peer's object, which pins the boundary as inclusive. For start, I would pin three cases at 4.5: a template protection is refused, while a template migration and a source that is not a template are both forwarded.

@@ -3,8 +3,10 @@
  * for that site through the PeerConnector, makes a single call, and lets try-with-resources close
  * the client, even when the call throws. No state is kept between calls beyond the connector and
  * site name fixed at construction, so the methods can be called in any order. A few methods check
- * their input before opening a connection, and start also checks the connected peer's reported API
- * version.
+ * their input before opening a connection. The operations that belong to vApp template protection
+ * (start with a non-migration template source, and reading or replacing template settings) also
+ * check the connected peer's reported API version, and refuse a peer that is too old before the
+ * request is sent.
  */
 package com.vmware.h4.cloud.replication;
 
@@ -42,6 +44,12 @@
 public class RemoteVappReplicationProvider implements VappReplicationService {
 
     /**
+     * First peer API version that supports vApp template protection, and with it the template
+     * settings of a replication.
+     */
+    private static final String TEMPLATE_PROTECTION_SINCE = "4.6";
+
+    /**
      * Source of a fresh PeerClient for each call; every acquired client is closed at the end of
      * its method's try block.
      */
@@ -96,12 +104,7 @@
             // Only non-migration requests with a vApp template source are gated; template
             // migrations and non-template sources skip the version check.
             if (settings.source.isVappTemplateSource() && ! settings.isMigration) {
-                // vapp-template protection is supported from v4.6
-                if (! ApiVersion.isValidSince("4.6", peer.apiVersion)) {
-                    // Example: a peer reporting 4.5 ends up here, while a peer at 4.6 or later
-                    // goes on to start the replication.
-                    throw new VAppTemplateProtectionsNotAllowedException();
-                }
+                requireTemplateProtectionSupport(peer);
             }
 
             return peer.peer.startVappReplication(settings);
@@ -270,6 +273,10 @@
     @Override
     public TemplateSettings getTemplateSettings(String vAppReplicationId) {
         try (PeerClient peer = peerConnector.acquire(site)) {
+            // Template settings belong to template protection, so a peer without that feature is
+            // refused here instead of being sent a request it does not support.
+            requireTemplateProtectionSupport(peer);
+
             // Template settings are read synchronously, returning the settings object instead of a
             // task.
             return peer.peer.getTemplateSettings(vAppReplicationId);
@@ -279,10 +286,29 @@
     @Override
     public TemplateSettings replaceTemplateSettings(String vAppReplicationId, TemplateSettings templateSettings) {
         try (PeerClient peer = peerConnector.acquire(site)) {
+            // Same rule as for reading: nothing is written to a peer that is too old.
+            requireTemplateProtectionSupport(peer);
+
             // Replacement is also synchronous and returns the template settings object the peer
             // sends back.
             return peer.peer.replaceTemplateSettings(vAppReplicationId, templateSettings);
         }
     }
 
+    /**
+     * Refuses a connected peer whose API version is older than vApp template protection. The
+     * client is only inspected; closing it remains the job of the calling method.
+     *
+     * @param peer open client for the target site
+     * @throws VAppTemplateProtectionsNotAllowedException if the peer does not support vApp
+     *         template protection
+     */
+    private static void requireTemplateProtectionSupport(PeerClient peer) {
+        if (! ApiVersion.isValidSince(TEMPLATE_PROTECTION_SINCE, peer.apiVersion)) {
+            // Example: a peer reporting 4.5 ends up here, while for a peer at 4.6 or later the
+            // calling method goes on to send its request.
+            throw new VAppTemplateProtectionsNotAllowedException();
+        }
+    }
+
 }
